In the dictation homework history list, every deadline looks the same. A task due in two hours, one due next month and one whose deadline passed yesterday all show the same plain time range, so a student has to compare dates by hand to see what is urgent.

Screens that use this list should be able to choose a warning period in hours. A task that is not finished should then have its deadline stand out once it falls within that period, and stand out differently once it has passed. Unless a screen asks for this, rows must look exactly as they do today.

The time line of a row is built in a single statement. It formats `item.start` and `item.deadline` with the pattern `MM/dd HH:mm`, puts both into `R.string.work_time_range` and assigns the result to `tvTime.text`. The only question asked about the deadline is whether it equals `0L`, in which case the no-deadline text takes the place of the date. The current time is never consulted, so nothing in that line can tell the reader that a deadline is close or already behind them.

This is a gap in the job of the row itself. All the data needed is already at hand: the deadline is in seconds, as the multiplication by 1000 shows, and `task_state` tells whether the work is still open. The adapter only lacks a notion of how close is close. That is a product decision, and it may differ between screens, so I make it a number of hours that the owner of the adapter sets, not a constant buried in the bind code.

I put the setting next to `editMode` as a mutable property called `deadlineWarningHours`. `DictationWorkListActivity` creates the adapter lazily with `DictationWorkHistoryAdapter()`, and that call must keep compiling and keep its present behaviour. A property with a default of 0 gives exactly that, and it matches the way the adapter already takes its other display option. Zero means off, and I treat negative values as off too, because a negative warning period has no useful meaning.

The obvious way to mark the deadline is to call `setTextColor` on `tvTime`, but I do not want that. Rows are recycled, so a colour set for an urgent task would stay on the view when it is later bound to a calm one, unless every bind also restored the normal colour. That normal colour probably comes from the layout, and the adapter has no name for it. Spans avoid the problem: the colour belongs to the text, and the next assignment to `tvTime.text` replaces text and marking together.

Spans also let me mark only the deadline and leave the start time alone, which is the more precise signal. To place them I need the position of the deadline inside the finished string. The range template is a string resource, so I cannot assume a fixed offset. I therefore keep the formatted deadline in `deadlineText` and look for it in the result with `lastIndexOf`. If start and deadline format to the same minute, the last occurrence is the right one as long as the template puts the deadline second, which is its argument order. If the text is not found at all, the plain range is returned.

The decision itself goes into a small private function that returns a colour or null. It returns null when the option is off, when the deadline is `0L`, and when `task_state` is neither 0 nor 1. Limiting it to those two states keeps finished work unmarked, and it also keeps any unexpected state value from turning a row into a warning. The check runs inside `convert`, so it uses the state the item holds at the moment the time line is written.

With concrete numbers, take a current time of 1,700,000,000 seconds, a warning period of 24 hours and a task in state 0 with a deadline of 1,700,007,200. Today the row shows the two dates as plain text. With the option set, 7,200 seconds are left, which is below the 86,400 seconds of the period, so the deadline part turns bold in `main_score_font_color`. With a deadline of 1,699,999,000 the remainder is -1,000, and the deadline part turns bold in `main_red`. With a deadline of 1,700,090,000 there are 90,000 seconds left, and the text stays plain, as it is now.

The boundaries deserve a clear choice. A deadline exactly 86,400 seconds away counts as inside a 24-hour period, because the comparison is inclusive. A deadline equal to the current second counts as passed, since nothing remains of it. I compare in seconds and do not multiply the deadline up to milliseconds, because seconds are the unit the item already uses. `TimeUnit` does both conversions, so no hand-written factor for hours or milliseconds enters the comparison.

Bold goes together with the colour, so the marking does not depend on colour perception alone. Both colours are existing resources, so the feature needs nothing outside this class. I deliberately do not add words such as a remaining-time text, because that would need translated strings and would make the line longer in a row that probably has little room to spare.

The marking is computed at bind time, which has a consequence for callers. Changing the option, or simply letting time pass while the list is open, does not repaint rows that are already bound. `editMode` has the same limitation, and its comment says that the list must be rebound after a change. I document the same rule on the new property. A timer inside the adapter would be a lot of machinery for a warning that is measured in hours.

While splitting the statement I use one `SimpleDateFormat` for both dates. The two existing instances have the same pattern and locale, and the new one is local to the bind, so the formatted output does not change. The comment above the block still holds for the units and for the zero deadline, and I extend it to say that such a deadline is never marked. The description at the top of the file gets a sentence about the option as well.

Tests should first pin down that with the default of 0 the time line carries no spans, even for an overdue task. With a period set, they should cover a deadline just inside, exactly on and just outside the period, a passed deadline, a zero deadline, and a task in state 2 with a passed deadline. One more case should bind an urgent task and then a calm one to the same holder, and check that the second text is plain. Since the code reads the system clock, such tests should choose deadlines relative to the current time and leave a few seconds of margin, except for the exact boundary, which needs a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Binds each dictation task to a homework history row. The row shows the title, sender, a coloured
  * state label, the start-to-deadline range, word and phrase counts, and an optional source name.
+ * On request, the deadline of an unfinished task is marked when it is near or has passed.
  * The task state and dictation count decide between a start button and a restart button, where the
  * restart button comes with a round count and a correct-rate ring. Clicks on the delete view and
  * the main button are registered as child clicks.
@@ -8,7 +9,12 @@
 package cn.telleto.android.digitize.module.dictation.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DictationWorkHistoryAdapter : BaseQuickAdapter<DictationTaskInfo, BaseViewHolder>(
     R.layout.view_homework_single_item, emptyList()
@@ -32,6 +39,14 @@
      * the right-hand column, so the list must be rebound after it changes.
      */
     var editMode: Boolean = false
+
+    /**
+     * Number of hours before its deadline from which an unfinished task has the deadline marked.
+     * A deadline that has already passed is marked in a different colour. With 0 or a negative
+     * value, no deadline is marked. The value and the current time are read on every bind, so the
+     * list must be rebound after a change.
+     */
+    var deadlineWarningHours: Int = 0
 
     override fun convert(helper: BaseViewHolder, item: DictationTaskInfo) {
         helper.setText(R.id.tv_homework_single_title, item.title)
@@ -94,13 +109,21 @@
 
         tvTime.visibility = View.VISIBLE
         // start and deadline are multiplied by 1000, so they are read as seconds. A deadline of 0
-        // shows the no-deadline text instead of a date.
-        tvTime.text = mContext.getString(
+        // shows the no-deadline text instead of a date, and it is never marked.
+        val timeFormat = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
+        val deadlineText =
+            if (item.deadline == 0L) mContext.getString(R.string.no_deadline)
+            else timeFormat.format(Date(item.deadline * 1000))
+        val rangeText = mContext.getString(
             R.string.work_time_range,
-            SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(item.start * 1000)),
-            if (item.deadline == 0L) mContext.getString(R.string.no_deadline)
-            else SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(item.deadline * 1000))
+            timeFormat.format(Date(item.start * 1000)),
+            deadlineText
         )
+        // The marking is part of the text, so a recycled row does not keep it.
+        val warningColor = deadlineWarningColor(item)
+        tvTime.text =
+            if (warningColor == null) rangeText
+            else markDeadline(rangeText, deadlineText, warningColor)
 
         // The start branch covers tasks that are not started, and state 1 tasks with no dictation
         // done yet. For example, state 1 with dictation_count 3 goes to the restart branch and
@@ -159,4 +182,35 @@
         helper.addOnClickListener(R.id.history_item_delete)
         helper.addOnClickListener(R.id.btn_homework_single_button)
     }
+
+    /**
+     * Returns the colour that marks the deadline of [item], or null when it stays unmarked. Only
+     * tasks in state 0 or 1 are still open and can be marked.
+     */
+    private fun deadlineWarningColor(item: DictationTaskInfo): Int? {
+        if (deadlineWarningHours <= 0 || item.deadline == 0L) return null
+        if (item.task_state != 0 && item.task_state != 1) return null
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        val secondsLeft = item.deadline - now
+        return when {
+            secondsLeft <= 0L -> ContextCompat.getColor(mContext, R.color.main_red)
+            secondsLeft <= TimeUnit.HOURS.toSeconds(deadlineWarningHours.toLong()) ->
+                ContextCompat.getColor(mContext, R.color.main_score_font_color)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the deadline part of [rangeText] in bold and in [color]. The last match is used,
+     * because start and deadline can format to the same text.
+     */
+    private fun markDeadline(rangeText: String, deadlineText: String, color: Int): CharSequence {
+        val from = rangeText.lastIndexOf(deadlineText)
+        if (from < 0) return rangeText
+        val to = from + deadlineText.length
+        val marked = SpannableString(rangeText)
+        marked.setSpan(ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
